The store's queries stop at one level. Asking for children of a type, or for children with certain field values, only ever looks directly below the given entity, and asking for the subtypes of a type gives only the direct ones. Yet both entities and types form trees, so anyone who needs a whole branch has to write the walk again. We want the store itself to answer all three questions for everything below an entity or a type, at any depth. The present queries must keep their results, and existing store implementations must keep compiling unmodified.

The interface describes a store of typed entities arranged in a tree, but its queries see a single level. `listChildren` returns the keys of the children of `pk`, `findChildren` narrows the children by field values, and `getSubtypes` is documented as giving the direct subtypes only. Nothing in these lines takes a question down a branch. I know that client code does call `findChildren` with field values and does loop over `getSubtypes` of a root type, so both questions matter in practice.

The cause is simply that the contract never offers the deeper form. A caller who wants it must know that a null type means all children, keep a list of nodes still to visit, and ask twice per node when a type filter applies. That last point is easy to get wrong: descending only through the typed children misses a matching entity that sits below one of another type.

I add three operations: `listDescendants`, `findDescendants` and `getAllSubtypes`. Each has the parameters of its one-level counterpart and sits beside it, so a caller can switch by changing the name. The alternative would be a depth or recursive flag on the present methods, but that changes signatures that stores implement and clients call. Changing what the present methods return is out of the question, since a caller that wants only direct children would suddenly get more.

The interface has at least one implementation, `ProjectEntityStore`, and an abstract method would break it. Default methods avoid that, and all three can be expressed through operations that every store already has. Whatever view of the data a store presents through `listChildren` is then the view the deeper query walks. A store that can do better, for instance with one query to its backend, is free to override. Default methods need language level 8, which the build probably has but which still has to be checked.

For `listDescendants` I walk level by level with a queue. Each node taken from it is asked for all its children, which are queued, and those of the wanted type are collected. With a null type the full list is itself the answer, so one call per node is enough. With a type, the second call is made only when the node has children at all, which spares the leaves. The starting entity is not part of the result, in line with the one-level query. Using a queue instead of recursion also means that a deep branch cannot exhaust the stack.

Take a root with a child A of type Folder, and F of type Filter below A. Today `listChildren(root, Filter)` gives an empty collection, because F is not a direct child. The new `listDescendants(root, Filter)` first asks the root: its children are A, none of them a Filter, and A is queued. Then it asks A: the child F is queued and also collected. F has no children, so the walk ends with F as the only result. With a null type the same walk gives A, then F.

`findDescendants` leaves the matching to `findChildren`, so field comparison keeps exactly the meaning each store gives it. It asks the starting entity first and then every entity that `listDescendants` returns for a null type, which keeps the same level order. I do not compare fields in the interface myself, as that would create a second notion of equality beside the store's own.

For types, suppose Filter has the direct subtypes Image and Text, and Image has Scaled. `getSubtypes("Filter")` gives Image and Text; `getAllSubtypes("Filter")` gives Image, Text and Scaled. I collect the names in a `LinkedHashSet` and go on below a name only when it is new. That keeps the order stable, reports each name once, and ends the walk even if a store's type definitions were to lead back to a name already seen. The entity walk needs no such guard, because entities form a tree by contract.

The deeper queries consist of many separate calls, so another client could alter the branch halfway through. I say so in the comment on the interface and point to a transaction, though how far that isolates a reader depends on the store. What an unknown key or type name does also stays with the store, since the first call passes it straight on. Tests should pin down a match below an entity of another type, the absence of the starting entity from the result, a null type, an entity without children, a field match two levels down, and a subtype of a subtype.

@@ -2,11 +2,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Queue;
 
 /**
  * A store of typed entities arranged in a tree below one root entity.
+ * <p>
+ * The queries for children and subtypes look one level down; those for descendants and
+ * all subtypes cover the whole branch. The latter make many calls to the store, so use
+ * a transaction where others may change the branch meanwhile.
  */
 public interface EntityStore {
 
@@ -47,8 +55,38 @@
     /** @return keys of the children of pk of the type or its subtypes (all when type is null) */
     Collection<ESPK> listChildren(ESPK pk, EntityType type) throws EntityStoreException;
 
+    /**
+     * Like listChildren, but for everything below pk, level by level; pk itself is not included.
+     * Entities of other types are searched through as well.
+     */
+    default Collection<ESPK> listDescendants(ESPK pk, EntityType type) throws EntityStoreException {
+        Collection<ESPK> found = new ArrayList<>();
+        Queue<ESPK> pending = new LinkedList<>();
+        pending.add(pk);
+        while (!pending.isEmpty()) {
+            ESPK node = pending.remove();
+            Collection<ESPK> children = listChildren(node, null);
+            pending.addAll(children);
+            if (type == null) {
+                found.addAll(children);
+            } else if (!children.isEmpty()) {
+                found.addAll(listChildren(node, type));
+            }
+        }
+        return found;
+    }
+
     /** @return keys of the children of pk of the type whose fields hold the values of fvals */
     Collection<ESPK> findChildren(ESPK pk, Field[] fvals, EntityType ofType) throws EntityStoreException;
+
+    /** Like findChildren, but for everything below pk, level by level; pk itself is not included. */
+    default Collection<ESPK> findDescendants(ESPK pk, Field[] fvals, EntityType ofType) throws EntityStoreException {
+        Collection<ESPK> found = new ArrayList<>(findChildren(pk, fvals, ofType));
+        for (ESPK node : listDescendants(pk, null)) {
+            found.addAll(findChildren(node, fvals, ofType));
+        }
+        return found;
+    }
 
     /** @return keys of the entities with a reference to the target */
     Collection<ESPK> findReferringEntities(ESPK targetEntityPK) throws EntityStoreException;
@@ -61,6 +99,19 @@
 
     /** @return names of the direct subtypes of the named type */
     Collection<String> getSubtypes(String type) throws EntityStoreException;
+
+    /** @return names of the direct and indirect subtypes of the named type, each once, nearest first */
+    default Collection<String> getAllSubtypes(String type) throws EntityStoreException {
+        Collection<String> found = new LinkedHashSet<>();
+        Queue<String> pending = new LinkedList<>(getSubtypes(type));
+        while (!pending.isEmpty()) {
+            String name = pending.remove();
+            if (found.add(name)) {
+                pending.addAll(getSubtypes(name));
+            }
+        }
+        return found;
+    }
 
     void reset() throws EntityStoreException;
 
